The edit profile screen sends whatever is typed straight to the server. A blank name, an email such as "test@" or a number with letters in it all go out in the mutation. The user then either gets a server error toast or ends up with a broken profile. Before anything is sent, the screen should check the three fields and mark each bad one with a clear message on the field itself. The first bad field should take the focus, and nothing should be sent while any field is wrong. Spaces around the typed values should be dropped before they are checked and sent.

Today the save listener reads the username, email and number fields with getText().toString() and puts them, with imagePath, straight into EditUserMutation. The comment above those reads says so plainly: no field is validated, so empty text is sent as an empty string. The user gets no local feedback. The only way a bad value is rejected is for the server to refuse it. The onResponse branch then shows the first GraphQL error message in a toast, and that message may mean nothing to the user. If the server accepts it, the profile is simply stored wrong.

This is where the screen most needs to improve. It is an edit form, and its one job is to turn three text fields into a profile update. Checking those fields before the network call belongs to this screen and to no other class. It also costs nothing to do before showLoadingDialog is called. That means a rejected tap never shows the loading dialog and never builds the client.

I want to keep the rules small and easy to state. The name must not be empty. The email must not be empty and must match Patterns.EMAIL_ADDRESS, which ships with the platform, so I do not need to write my own email regex. The number must not be empty and must be 7 to 15 digits, with an optional leading plus. Fifteen is the longest international number. Seven leaves room for short local numbers. I keep that rule in one private constant, NUMBER_PATTERN, so it is easy to find and adjust, and check it with String.matches. I considered Patterns.PHONE. It accepts spaces, dashes, brackets and other characters that do not belong in a value sent as "mobile", so a strict digits rule suits the mutation better.

The values are trimmed before they are checked, and the trimmed values are what get sent. Checking trimmed text but sending untrimmed text would let " Ann " pass the name check and still store the spaces. So the name, email and number fields on the activity now hold the trimmed strings. This is a visible difference: a name typed with trailing spaces now reaches the server without them. The task asks for that.

The checks go in their own private method, validateFields(name, email, number), which returns a boolean. The listener just returns early when it is false. I could put the checks inline in onClick. But that anonymous class already holds the whole enqueue callback, and three checks with their error handling would bury the mutation call. A separate method also documents the rules in one Javadoc next to the code that applies them.

Each failing field gets its own message through setError, so the user sees every problem at once rather than one per tap. A field that passes gets setError(null), so an old error from an earlier tap is cleared even if the user fixed the field without typing into it. The method tracks the first failing field in order (name, then email, then number) and calls requestFocus on it, so the keyboard lands where the first fix is needed. The messages are plain English literals, in the same style as the existing "Please check your internet connection.." toast. This screen uses no string resources for messages, and I do not add any here.

Take the intent from the test, which opens the screen with profile_name "Test User". Suppose the user types "test@" as the email and "12345" as the number and taps save. Today the mutation goes out with name "Test User", email "test@" and mobile "12345", and the loading dialog appears. With the new lines, the email field shows "Please enter a valid email" and the number field shows its own message, because "12345" is only five digits. The email field takes the focus. No dialog appears, no mutation is enqueued and the screen stays open. If instead the fields hold "  Ann  ", "ann@example.com" and "+201001234567", every check passes. Twelve digits after the plus is within 7 to 15. The mutation is then sent with name "Ann" and the other two values unchanged, as before.

Some edge cases are worth stating. A number written with spaces or dashes, such as "010 123 4567", is rejected, and the message tells the user to use digits only. An email extra that was missing, so the field starts empty, now blocks saving until an email is typed. That is deliberate: an empty email would otherwise wipe the stored one. The photo path is untouched. imagePath is still sent as it is today, null unless an image was picked on this screen, and the comment above the reads keeps saying so. The three callback paths, the toast on a refused save and the finish() on success stay exactly as they are.

Two comments become false and need updating. The file's header says the save tap reads the three fields and sends them, and it should now say they are trimmed and checked first. The listener comment starting "No field is validated" has to go. It becomes a short note that spaces are dropped and nothing is sent until validateFields accepts all three fields, with the existing sentence about imagePath kept.

This needs two new imports: android.text.TextUtils for the empty checks and android.util.Patterns for the email matcher. Both are platform classes, and I place them in the file's existing alphabetical order of android imports. setError and requestFocus are standard TextView and View methods. The binding fields are edit texts, probably plain EditText or a subclass, so both calls are available.

A test should pin down the blocking behaviour and the pass-through behaviour. With "test@" as the email, tapping save must leave the activity running and put a non-null error on the email field, and no mutation should be issued. With an empty name, the username field must hold the error and have focus. With valid values padded by spaces, the fields must be accepted and the stored name must be the trimmed text. A number of exactly 7 digits and one of exactly 15 digits must pass. Six digits, sixteen digits, or a plus in the middle must fail, so the bounds of NUMBER_PATTERN stay fixed.

@@ -2,8 +2,10 @@
  * Shows the user's name, email, number and photo passed in as intent extras, and lets the user
  * pick a new image through a system chooser. The edited profile is then sent to the server as one
  * mutation. The chooser is started with request code 1, and onActivityResult handles only that
- * code, recording the picked image's URI in imagePath. The save tap reads the three text fields,
- * sends them with imagePath, and closes the screen once the server returns the edited user.
+ * code, recording the picked image's URI in imagePath. The save tap reads and trims the three
+ * text fields, checks them locally (marking each invalid field and sending nothing while any is
+ * invalid), sends them with imagePath, and closes the screen once the server returns the edited
+ * user.
  */
 package com.example.maha.activity;
 
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +44,11 @@
      * it. It stays null until an image is picked.
      */
     String imagePath;
+
+    /**
+     * A mobile number is accepted when it holds 7 to 15 digits, optionally after a leading '+'.
+     */
+    private static final String NUMBER_PATTERN = "^\\+?[0-9]{7,15}$";
 
 
     @Override
@@ -106,12 +115,16 @@
         binding.mbtnEditProfileSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No field is validated, so empty text is sent as an empty string. The photo sent
-                // is imagePath, not the profile_img extra, so it is null unless an image was
-                // picked while this screen was open.
-                name = binding.etxtEditProfileUsername.getText().toString();
-                email = binding.etxtEditProfileEmail.getText().toString();
-                number = binding.etxtEditProfileNumber.getText().toString();
+                // Surrounding spaces are dropped, and nothing is sent until validateFields()
+                // accepts all three fields. The photo sent is imagePath, not the profile_img
+                // extra, so it is null unless an image was picked while this screen was open.
+                name = binding.etxtEditProfileUsername.getText().toString().trim();
+                email = binding.etxtEditProfileEmail.getText().toString().trim();
+                number = binding.etxtEditProfileNumber.getText().toString().trim();
+
+                if (!validateFields(name, email, number)) {
+                    return;
+                }
 
                 // The loading dialog is dismissed on each of the three callback paths below.
                 showLoadingDialog(EditProfileActivity.this);
@@ -164,4 +177,57 @@
             }
         });
     }
+
+    /**
+     * Checks the edited fields before they are sent. The name must not be empty, the email must
+     * be a well-formed address and the number must match NUMBER_PATTERN. Each failing field shows
+     * its own error, each passing field has its error cleared, and the first failing field takes
+     * the focus.
+     *
+     * @return true when all three fields can be sent
+     */
+    private boolean validateFields(String name, String email, String number) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(name)) {
+            binding.etxtEditProfileUsername.setError("Please enter your name");
+            firstInvalid = binding.etxtEditProfileUsername;
+        } else {
+            binding.etxtEditProfileUsername.setError(null);
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            binding.etxtEditProfileEmail.setError("Please enter your email");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etxtEditProfileEmail;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.etxtEditProfileEmail.setError("Please enter a valid email");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etxtEditProfileEmail;
+            }
+        } else {
+            binding.etxtEditProfileEmail.setError(null);
+        }
+
+        if (TextUtils.isEmpty(number)) {
+            binding.etxtEditProfileNumber.setError("Please enter your number");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etxtEditProfileNumber;
+            }
+        } else if (!number.matches(NUMBER_PATTERN)) {
+            binding.etxtEditProfileNumber.setError("Please enter a valid number (digits only)");
+            if (firstInvalid == null) {
+                firstInvalid = binding.etxtEditProfileNumber;
+            }
+        } else {
+            binding.etxtEditProfileNumber.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
